When an order reaches step 5, animateLoadingBars leaves the loading bars as they were, so the bar from the previous step stays visible and keeps sliding. A finished order should show no moving bar and leave no bar animation running, because movement suggests work is still in progress.

animateLoadingBars compares the step exactly and changes bar visibility only for 1, 2, 3 and 4. The comment above the chain says so itself: 5 leaves the bars as they were. The last branch, which covers 3.0 and 4.0, makes bar3 visible, cancels the animators of bar1 and bar2, and calls postBarAnimation for bar3. Nothing in the chain ends bar3's animation afterwards, and that animation repeats. The background colouring further down is separate from this chain, so it cannot stop a bar.

I want 5.0 to be a step of its own in the same chain, with all three bars set to GONE and each recorded animator removed from animatorsByView and cancelled. Hiding the bars alone is not enough, since a repeating ObjectAnimator would keep running on a hidden view. Its map entry would also stay, and a view gets no second animator while one is recorded. Using removeLoadingBarAnimation is possible, but it also clears view animations, which the neighbouring branches do not do, so I follow their remove-and-cancel form.

Take a call with 4.0 followed later by one with 5.0. Today bar3 is VISIBLE after the first call and still VISIBLE and sliding after the second. With the new branch, the second call leaves bar1, bar2 and bar3 GONE, with no entry for any of them in animatorsByView. A call with 2.5 still matches no branch and leaves the bars alone. If 5.0 is the first step a set of views receives, remove returns null and the safe call does nothing. I treat all three bars alike because the views may have shown any earlier step before, which is probably the case in recycled rows.

One limit remains: starts go through View.post, so a start that is still queued when 5.0 arrives can run afterwards on a hidden bar. The same holds for bars hidden by steps 2 to 4, so I leave it alone here. A test should let the start for 4.0 run, call with 5.0, and check that all three bars are GONE and that bar3's animator is cancelled and no longer recorded. It should also check that 2.5 changes no visibility. Both the header comment and the comment above the chain have to mention the finished step.

@@ -2,8 +2,8 @@
  * Drives the order progress bars. Each bar is the first child of a container and slides sideways
  * under a repeating ObjectAnimator. That animator is recorded in animatorsByView, so a view gets
  * no second animator while one is recorded. Starts go through View.post, so the container width is
- * read when the runnable runs. animateLoadingBars maps an order step to the one bar shown, cancels
- * earlier bars' animators and colours finished containers.
+ * read when the runnable runs. animateLoadingBars maps an order step to the one bar shown, or to no
+ * bar at the finished step 5, cancels earlier bars' animators and colours finished containers.
  */
 package com.app.makano.order.animation
 
@@ -113,7 +113,7 @@
         val bar2 = mOrderLoadingBar2.getChildAt(0)
         val bar3 = mOrderLoadingBar3.getChildAt(0)
 
-        // Steps are compared exactly, so only 1, 2, 3 and 4 change visibility; 5 or 2.5 leave the
+        // Steps are compared exactly, so only 1, 2, 3, 4 and 5 change visibility; 2.5 leaves the
         // bars as they were.
         if (step == 1.0) {
             bar1.setVisibility(View.VISIBLE)
@@ -135,6 +135,14 @@
             animatorsByView.remove(bar1)?.cancel()
             animatorsByView.remove(bar2)?.cancel()
             postBarAnimation(bar3, mOrderLoadingBar3)
+        } else if (step == 5.0) {
+            // The order is finished, so no bar stays visible or keeps sliding
+            bar1.setVisibility(View.GONE)
+            bar2.setVisibility(View.GONE)
+            bar3.setVisibility(View.GONE)
+            animatorsByView.remove(bar1)?.cancel()
+            animatorsByView.remove(bar2)?.cancel()
+            animatorsByView.remove(bar3)?.cancel()
         }
 
         // Later blocks overwrite earlier ones, so step 3.0 ends with containers 1 and 2
